The writer tests barely cover callers who build their own rendering chain. Nothing shows that a caller can replace how a stock element renders by listing its own renderer for that class first, or that listing it after the stock one leaves it unused. The unsupported-element error is only checked for one spot inside a paragraph. It is not checked at the top level, deeper in a list, or when a caller's chain simply lacks a renderer. Since a custom chain is the writer's extension point, these behaviours should be pinned down by tests.

The test class exercises the HTML writer almost entirely through the default chain, via the write helper. Only two tests construct a RenderingChain by hand. One is writesThroughACallersOwnChain, which swaps in differently configured code-token renderers. The other is takesTheFirstRendererWhoseClassIsAssignable, which puts a catch-all renderer before or after ParagraphRenderer. Between them they show ordering and subclass matching. Neither shows the case a caller most plausibly wants: keep the stock behaviour for everything except one element type, and render that one type differently.

The error path is also thin. rejectsAnElementNoRendererTakes checks one arrangement, an Unknown after a Text inside a Paragraph, run through the default writer. It says nothing about an Unknown handed straight to the Document. It says nothing about one buried a level deeper, inside a ListElement inside a List. It also never checks the different way a caller can hit the same error: building a chain that is missing a renderer for an element that the default writer handles fine. In that case the failure should still be the RuntimeException with "Unsupported document element " followed by the class name, and the name should be that of the ordinary element, for example Text.

takesTheFirstRendererWhoseClassIsAssignable builds its catch-all as an eleven-line anonymous ElementRenderer that returns a fixed string from render and a fixed class from getElementClass. The new override test needs the same shape of renderer, but for Text instead of DocumentElement. Rather than write a second anonymous class, I'll add a small generic helper next to write. It will be named constant, take a Class<T> and an output string, and return an ElementRenderer<T> that always yields that string.

The helper's type parameter is bounded by DocumentElement. ElementRenderer is probably declared with that bound itself, and if it is not, the bound costs nothing. Both parameters are captured by the anonymous class. They are never reassigned, so they are effectively final, which the file's use of lambdas already implies is supported. The existing catch-all then becomes constant(DocumentElement.class, "?"). Its two assertions, "<p>?</p>" and "?", stay exactly as they are. Its comment stays as it is, since it does not describe an inline class.

The new override test builds one Document. It holds a Paragraph with Text("a") and Text("b"), followed by a CodeBlock with a null language and Text("x"). Under the default writer, the existing tests show this renders as "<p>ab</p><pre><code>x</code></pre>". Paragraphs wrap their children in p. writesCodeBlocksWithEachTokenKind shows that a null-language CodeBlock renders as a bare pre around code.

With a chain of ParagraphRenderer, CodeBlockRenderer, the constant Text renderer yielding "T", and then TextRenderer, every Text should be claimed by the constant renderer first. The expected output is then "<p>TT</p><pre><code>T</code></pre>". With the same four renderers but TextRenderer listed before the constant one, the stock renderer wins every time. The output goes back to "<p>ab</p><pre><code>x</code></pre>".

The code block is included on purpose. It shows the override reaches text wherever the chain renders children, not only directly under a paragraph. writesThroughACallersOwnChain already shows that CodeBlockRenderer and the token renderers hand their Text children back to the chain, so this expectation is on solid ground.

For the error cases I'll add two tests right after the existing rejection test. The first uses the default writer. write(new Unknown()) should throw with the message "Unsupported document element " plus Unknown.class.getName(). So should a List whose single ListElement holds Text("a") and then an Unknown. writesNestedBlocks shows List and ListElement render their children through the chain, so the Unknown is reached and rejected there too.

The second builds a chain containing only ParagraphRenderer and writes a Document with a Paragraph around Text("a"). The paragraph itself is accepted. Its Text child has no taker, so the message should name Text.class.getName(). That pins down that the failure comes from the chain as the caller built it, not from some fixed notion of known element types.

One alternative would be to add renderers for the remaining code tokens to the custom-chain test. The file never constructs those renderer classes, and their constructors are not shown here, so I leave that alone and stick to classes already used in this way. The arguments to RenderingChain follow the forms the file already uses. They are asList of mixed renderer instances, plus one singletonList, which target typing should fit to the constructor's parameter the same way asList does. The new imports are unnecessary. ElementRenderer, RenderingChain, ParagraphRenderer, CodeBlockRenderer and TextRenderer all live in the writer package, and Text, List and the rest come from the existing wildcard import.

The header comment currently says two tests build their own RenderingChain. After this work that count is wrong, and the comment does not mention overriding or chain-specific rejection. I'll reword it to say the remaining tests build their own chain to show list order, overriding a stock renderer by listing one earlier, and subclass matching. It will also say the unsupported-element error applies whether the element is missing from the default chain or from a caller's own. No production behaviour changes, and no existing expected string changes. The only effect is that these ordering and failure guarantees are now pinned by tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the HTML writer by building document trees and comparing the whole output string. Most
- * tests use the default writer through the write helper; two build their own RenderingChain to
- * show that renderers are tried in list order and that a renderer takes any element assignable to
- * its class. An element no renderer accepts must raise a RuntimeException whose message names its
- * class.
+ * tests use the default writer through the write helper; the others build their own RenderingChain
+ * to show that renderers are tried in list order, that a renderer listed earlier overrides a stock
+ * one for the same class, and that a renderer takes any element assignable to its class. An
+ * element no renderer accepts, whether missing from the default chain or from a caller's own, must
+ * raise a RuntimeException whose message names its class.
  */
 package zone.refactor.text.html.writer;
 
@@ -23,6 +24,24 @@
      */
     private static String write(DocumentElement... elements) {
         return new HtmlWriter().write(new Document(asList(elements)));
+    }
+
+    /**
+     * Renderer that claims elements assignable to the given class and renders each as the fixed
+     * output, without visiting children.
+     */
+    private static <T extends DocumentElement> ElementRenderer<T> constant(Class<T> elementClass, String output) {
+        return new ElementRenderer<T>() {
+            @Override
+            public Class<T> getElementClass() {
+                return elementClass;
+            }
+
+            @Override
+            public String render(T element, RenderingChain renderingChain) {
+                return output;
+            }
+        };
     }
 
     @Test
@@ -97,6 +116,23 @@
                         new StringCodeElement(asList(new Text("d")))))))));
     }
 
+    @Test
+    public void overridesAStockRendererListedLaterInTheChain() {
+        // A caller replaces how text renders by listing its own Text renderer before the stock
+        // one; the override then applies wherever the chain renders text, in a paragraph or a
+        // code block.
+        ElementRenderer<Text> marker = constant(Text.class, "T");
+        Document document = new Document(asList(new Paragraph(asList(new Text("a"), new Text("b"))),
+                new CodeBlock(null, asList(new Text("x")))));
+        assertEquals("<p>TT</p><pre><code>T</code></pre>",
+                new HtmlWriter(new RenderingChain(asList(new ParagraphRenderer(), new CodeBlockRenderer(), marker,
+                        new TextRenderer()))).write(document));
+        // Listed after the stock one, the custom renderer is never reached.
+        assertEquals("<p>ab</p><pre><code>x</code></pre>",
+                new HtmlWriter(new RenderingChain(asList(new ParagraphRenderer(), new CodeBlockRenderer(),
+                        new TextRenderer(), marker))).write(document));
+    }
+
     /**
      * Element type the test expects no default renderer to accept.
      */
@@ -113,20 +149,30 @@
     }
 
     @Test
+    public void rejectsAnUnknownElementAtAnyDepth() {
+        // Neither the top level nor an item inside a list may skip over the unknown element.
+        RuntimeException topLevel = assertThrows(RuntimeException.class, () -> write(new Unknown()));
+        assertEquals("Unsupported document element " + Unknown.class.getName(), topLevel.getMessage());
+        RuntimeException nested = assertThrows(RuntimeException.class,
+                () -> write(new List(asList(new ListElement(asList(new Text("a"), new Unknown()))))));
+        assertEquals("Unsupported document element " + Unknown.class.getName(), nested.getMessage());
+    }
+
+    @Test
+    public void rejectsAnElementMissingFromACallersOwnChain() {
+        // A chain built without a Text renderer has nothing for the paragraph's text, so the
+        // message names Text even though the default writer renders it.
+        DocumentWriter writer = new HtmlWriter(new RenderingChain(singletonList(new ParagraphRenderer())));
+        RuntimeException error = assertThrows(RuntimeException.class,
+                () -> writer.write(new Document(singletonList(new Paragraph(asList(new Text("a")))))));
+        assertEquals("Unsupported document element " + Text.class.getName(), error.getMessage());
+    }
+
+    @Test
     public void takesTheFirstRendererWhoseClassIsAssignable() {
         // Catch-all renderer: every element is assignable to the root interface, and it renders
         // anything as a question mark without visiting children.
-        ElementRenderer<DocumentElement> any = new ElementRenderer<DocumentElement>() {
-            @Override
-            public Class<DocumentElement> getElementClass() {
-                return DocumentElement.class;
-            }
-
-            @Override
-            public String render(DocumentElement element, RenderingChain renderingChain) {
-                return "?";
-            }
-        };
+        ElementRenderer<DocumentElement> any = constant(DocumentElement.class, "?");
         // An anonymous subclass, so matching must accept subclasses rather than the exact
         // Paragraph class.
         Paragraph paragraph = new Paragraph(asList(new Text("a"))) {
